An automatic scene that has actions but no conditions is drawn badly in the scene list. Its first action never gets an icon, so a scene with a single action shows an empty strip, and a scene with several starts partway along the strip with a gap before it. The user cannot tell from the row what the scene does. Rows without conditions should show their actions from the start of the strip, in order, using as many of the five icon places as there are actions to draw. Rows that do have conditions must look exactly as they do now.

The strip is filled from one list, devData, and each entry's index in that list decides where it lands. The three action branches, for sceneDeviceType 1, 2 and 3, all repeat the same ladder: index 1 goes to iv_scene_device_icon_3, index 2 to iv_scene_device_icon_4 and index 3 to iv_scene_device_icon_5. There is no arm for index 0 in any of them, and none for index 4 or above.

That ladder is written for a row that opens with a condition. The condition sits at index 0 in slot 1, slot 2 is left for the link icon, and the actions follow from slot 3. The comment above the loop says so plainly, and it also admits that an action at index 0 is not drawn. So the gap is known in the code but is treated as if it did not matter.

It does matter when the scene has no conditions, because then the first action is the entry at index 0. Take a scene whose only action has sceneDeviceType 3. Under the present lines i is 0, none of the three comparisons match, and no icon slot is made visible. The row has a name and a switch but nothing that hints at what the scene does.

With two actions the result is arguably worse, because it looks deliberate. Say the first has sceneDeviceType 3 and the second has sceneDeviceType 2. The first is skipped and the second, at index 1, appears in slot 3. The user sees one picture in the middle of the strip with two empty places before it, and reads the scene as having a single action.

What I want is a second placement rule for this case only: with no conditions, index i takes slot i + 1, so indexes 0 to 4 cover slots 1 to 5. For the two-action example that puts the phone image in slot 1 and the device image in slot 2. For the single-action example the phone image is in slot 1. Five actions all fit, where today the first and the fifth are both missing, and a sixth at index 5 still has no slot.

The smallest way to get there would be to add more arms to each ladder, but the ladder exists three times over and each copy would need a second full set of five arms guarded by the condition check. That is a lot of near-identical code in which one wrong slot number would be hard to spot. Since the type of an action only decides which picture is loaded, and never where it goes, I prefer to settle the place once, in a helper called showActionSlot, and let each branch do nothing but load its picture.

Another tempting trick is to put an empty placeholder at the front of devData when there are no conditions, so that the first action moves to index 1. That would draw it, but in slot 3, with the gap in front still there and only three actions able to fit. It would also raise devData.size(), which decides when iv_scene_device_shl appears, so a scene with three actions would suddenly show that indicator. Changing the placement rule leaves the list itself honest.

The helper returns the ImageView, or null when the entry has no place, and does not do the loading itself. The branches pass different kinds of value to Glide: a String for the manual-scene icon and the device image, and a drawable id for the phone. Keeping the load call in the branch means each one resolves to the same overload it uses now, and I do not need a loosely typed parameter to carry both.

For rows with conditions the rule has to reproduce the ladder exactly. In the zero-based array of five views, index + 1 gives position 2 for index 1, which is slot 3, position 3 for index 2 and position 4 for index 3. Index 4 gives position 5, which is past the end, so the helper returns null just as the ladder falls through. One condition and three actions therefore still come out in slots 1, 3, 4 and 5.

Index 0 needs an explicit refusal when conditions are present. Without it, index + 1 would point at slot 2. An action cannot be at index 0 in such a row, but the branches look only at sceneDeviceType, so a condition entry that happened to carry a value of 1, 2 or 3 would reach them. Today that entry draws nothing at index 0, and I keep it that way rather than let it slip into a slot it never had.

Backgrounds are the other trap. The link icon is drawn without a background in slot 2 or slot 3, and row views are reused while scrolling, so either slot may arrive stripped. The present ladder puts img_circle_grey back on slot 3 whenever an action lands there. Now that an action can also land in slot 2, that slot needs the same treatment, and the helper restores the circle for both. Slots 1, 4 and 5 get no background from the ladder or the helper; slot 1 probably takes its look from the layout, and it is worth checking on a device that an action image sits well there.

I leave the indicator's threshold alone. It appears at four entries or more, and a row with one condition and three actions already reaches four with every entry drawn, so a row of four actions showing it too is consistent with what is there. Moving the threshold for one kind of row is a separate question about what the indicator is meant to say, and it would alter something nobody needs altered to make the first action visible.

Nothing changes for the screens that use the adapter. Both construct it with a context, a list and the row layout, call show, and hand over the manual scenes through setHandScene; none of those signatures move. Because an action of type 1 with no icon to show probably stays out of devData until its manual scene is known, a condition-free row may start with fewer icons and shift them along once setHandScene runs. The order is still right at each step. The comments that describe placement, at the top of the class and above the loop, would become false, so they have to be reworded as well.

A test should bind rows and look at which slots are visible. With no conditions I would check one action, giving slot 1 only; two actions, giving slots 1 and 2; five, giving all five; and six, giving the same five with no exception from the array. With one condition and three actions, slots 3, 4 and 5 must hold the actions as before, and with two conditions and two actions, slots 4 and 5. The last case worth pinning down is reuse: bind a row with one condition, then bind the same view to a scene with two actions and no conditions, and confirm that slot 2 has its grey circle back.

@@ -2,8 +2,9 @@
  * Binds each automatic-scene row from a JSON scene: a strip of up to five icons built from its
  * conditions and actions, the scene name, an on/off switch, and taps that open the scene detail.
  * convert puts up to two conditions and then the actions that can be drawn into one list, and
- * places each entry into a fixed icon slot by its index. It then draws a link icon between the
- * condition slots and the action slots. Icons for manual-scene actions come from the list passed
+ * places each entry into an icon slot by its index. It then draws a link icon between the
+ * condition slots and the action slots. A scene without conditions gets no link icon, and its
+ * actions fill the strip from the first slot. Icons for manual-scene actions come from the list passed
  * to setHandScene, so those actions only appear once that list is set. Toggling the switch writes
  * the new state into the row data and sends it with updateSceneData, which reverts the row if the
  * change fails.
@@ -150,11 +151,19 @@
         if(devData.size() >=4 ){
             iv_scene_device_shl.setVisibility(View.VISIBLE);
         }
-        // Index 0 can only take a condition (slot 1), and a condition at index 1 takes slot 2;
-        // actions at indexes 1, 2 and 3 take slots 3, 4 and 5, and entries at index 4 or later, or
-        // an action at index 0, are not drawn. Example: one condition and three actions give
+        // A condition at index 0 takes slot 1, and a condition at index 1 takes slot 2. Actions
+        // get their slot from showActionSlot. Example: one condition and three actions give
         // indexes 0 to 3, so the condition goes to slot 1 and the actions to slots 3, 4 and 5,
-        // leaving slot 2 for the link icon.
+        // leaving slot 2 for the link icon. Three actions without any condition give indexes 0 to
+        // 2 and go to slots 1, 2 and 3.
+        boolean hasCondition = conditionArray.size() > 0;
+        ImageView[] iconSlots = {
+                iv_scene_device_icon_1,
+                iv_scene_device_icon_2,
+                iv_scene_device_icon_3,
+                iv_scene_device_icon_4,
+                iv_scene_device_icon_5
+        };
         for(int i = 0 ;i<devData.size();i++){
             JSONObject json = devData.get(i);
             int sceneDeviceType = json.getIntValue("sceneDeviceType");
@@ -174,17 +183,10 @@
             // The icon is the sceneIcon of the manual scene that this action points to by sceneId.
             if(sceneDeviceType == 1){
                 String parseActionNameIcon = parseActionNameIcon(json);
-                    if(i == 1){
-                        iv_scene_device_icon_3.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(parseActionNameIcon).into(iv_scene_device_icon_3);
-                        iv_scene_device_icon_3.setBackgroundResource(R.mipmap.img_circle_grey);
-                    }else if(i == 2){
-                        iv_scene_device_icon_4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(parseActionNameIcon).into(iv_scene_device_icon_4);
-                    }else if (i == 3){
-                        iv_scene_device_icon_5.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(parseActionNameIcon).into(iv_scene_device_icon_5);
-                    }
+                ImageView iconView = showActionSlot(iconSlots, i, hasCondition);
+                if(iconView != null){
+                    Glide.with(mContext).load(parseActionNameIcon).into(iconView);
+                }
              }
             if(sceneDeviceType == 2){
                 // The three listed devType values share one image, while other types load an image
@@ -199,30 +201,16 @@
                 } else  {
                     imgUrl = "https://cdn.vendor.example/images/public/small/" + name + ".png";
                 }
-                if(i == 1){
-                    iv_scene_device_icon_3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imgUrl).into(iv_scene_device_icon_3);
-                    iv_scene_device_icon_3.setBackgroundResource(R.mipmap.img_circle_grey);
-                }else if(i == 2){
-                    iv_scene_device_icon_4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imgUrl).into(iv_scene_device_icon_4);
-                }else if (i == 3){
-                    iv_scene_device_icon_5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imgUrl).into(iv_scene_device_icon_5);
+                ImageView iconView = showActionSlot(iconSlots, i, hasCondition);
+                if(iconView != null){
+                    Glide.with(mContext).load(imgUrl).into(iconView);
                 }
             }
             // Type 3 actions always use the same local phone image.
             if(sceneDeviceType == 3){
-                if(i == 1){
-                    iv_scene_device_icon_3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_scene_iphone).into(iv_scene_device_icon_3);
-                    iv_scene_device_icon_3.setBackgroundResource(R.mipmap.img_circle_grey);
-                }else if(i == 2){
-                    iv_scene_device_icon_4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_scene_iphone).into(iv_scene_device_icon_4);
-                }else if (i == 3){
-                    iv_scene_device_icon_5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.icon_scene_iphone).into(iv_scene_device_icon_5);
+                ImageView iconView = showActionSlot(iconSlots, i, hasCondition);
+                if(iconView != null){
+                    Glide.with(mContext).load(R.mipmap.icon_scene_iphone).into(iconView);
                 }
             }
 
@@ -258,6 +246,33 @@
     }
 
 
+
+    /**
+     * Makes the icon slot for the action at this devData index visible and returns it, or returns
+     * null when the action has no slot. With conditions, indexes 1, 2 and 3 take slots 3, 4 and 5;
+     * without conditions, indexes 0 to 4 take slots 1 to 5.
+     */
+    private ImageView showActionSlot(ImageView[] iconSlots, int index, boolean hasCondition) {
+        int slot = index;
+        if (hasCondition) {
+            // Index 0 belongs to a condition, and the link icon needs one slot of its own.
+            if (index == 0) {
+                return null;
+            }
+            slot = index + 1;
+        }
+        if (slot >= iconSlots.length) {
+            return null;
+        }
+        ImageView iconView = iconSlots[slot];
+        iconView.setVisibility(View.VISIBLE);
+        // The link icon clears the background of slot 2 or 3, so a reused row has to get the grey
+        // circle back there.
+        if (slot == 1 || slot == 2) {
+            iconView.setBackgroundResource(R.mipmap.img_circle_grey);
+        }
+        return iconView;
+    }
 
     /***
      * 获取条件图标
